When a pregnancy week's summary loads but has no tip for the requested day, the loader reports a failure, even though the same week may hold a tip for the day before. One gap in the content should not cost the reader the daily tip. Show the week's most recent earlier tip instead. If the week has nothing up to that day, it should still fail.

In onSuccess the loader passes tipDay straight to getDailyTip together with the summary's daily tips. An entry comes back only if that exact day has one. If it does not, entry stays null and the method goes to onFailure, just as it does when the summary is missing altogether. The tips sit in a SparseArray, a structure that allows gaps between days, yet the code treats a gap as if the whole week had failed to load.

The cure is to settle which day to show before fetching its entry. A small private helper, findTipDay, walks the keys from the highest down and returns the first one that is not after the requested day and has an entry. SparseArray keeps its keys in ascending order, so that first match is the closest earlier day, or the requested day itself when it has a tip. I only look backwards: a later tip would run ahead of where the reader is in the week, so a week whose first tip comes after tipDay remains a failure.

Take a week with tips for days 1, 2 and 4. With tipDay 3, the present code asks for day 3, gets null and fails. With the helper, 4 is skipped, 2 is returned, and the result carries the day 2 entry. With tipDay 4, both versions ask for day 4 and return the same entry. If the week only has tips for days 4 and 5 and tipDay is 3, the helper returns 0, getDailyTip finds nothing for it, and onFailure runs as it does today.

I could put the fallback inside getDailyTip, but that method is public and static, and other code probably relies on null meaning that this very day has no tip. Keeping the choice of day in onSuccess leaves that meaning alone. I also pass the chosen day on to getDailyTip, not the requested one, so whatever it derives from the day describes the tip actually shown. For a tipDay of 0 or less the helper returns 0 before it touches the tips, so such a request still ends in failure.

The visible difference for callers is a successful result where they used to get an error, and the entry may belong to an earlier day than the one they asked for. A screen that prints the requested day beside the tip still has to be checked for that. The class comment and the comment above the failure branch both describe a missing tip as a failure, so they need to state the narrower rule. Tests should pin down an exact match, a gap in the middle of the week, a requested day past the last tip, a week that starts after the requested day, a key with a null entry, and a tipDay of 0.

@@ -2,7 +2,8 @@
  * Fetches a pregnancy week summary and picks one day's tip from it, together with ad details for
  * the same article. onSubmitCommand requests the week given to the constructor. onSuccess reads
  * the result as a NativeArticle, looks up tipDay in its daily tips through getDailyTip, and builds
- * a DailyTipLoaderResult. A missing summary or tip is treated as a failure.
+ * a DailyTipLoaderResult. If tipDay has no tip of its own, the latest earlier tip of the week is
+ * used. A missing summary, or a week with no tip up to tipDay, is treated as a failure.
  */
 package com.zennezo.net.loaders;
 
@@ -47,6 +48,25 @@
         return entry;
     }
 
+    /**
+     * Returns the latest day that has a tip and is not after the given day, or 0 if there is none.
+     * getDailyTip finds nothing for 0, so the result can be passed to it as is.
+     */
+    private static int findTipDay(@NonNull SparseArray<PregnancyFeed.Entry> dailyTips, int day) {
+        if (day <= 0) {
+            return 0;
+        }
+        // SparseArray keeps its keys in ascending order, so the first match from the end is the
+        // closest one.
+        for (int i = dailyTips.size() - 1; i >= 0; i--) {
+            int candidate = dailyTips.keyAt(i);
+            if (candidate <= day && dailyTips.valueAt(i) != null) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
     public final Account account;
     public final int week;
     public final int tipDay;
@@ -77,10 +97,13 @@
         PregnancyWeekSummary summary = nArticle.getPregnancyWeekSummary();
         PregnancyFeed.Entry entry = null;
         if (summary != null) {
-            entry = PregnancyDailyTipLoader.getDailyTip(summary.getDailyTips(), week, tipDay);
+            SparseArray<PregnancyFeed.Entry> dailyTips = summary.getDailyTips();
+            // The day that was found is passed on, so that the entry is linked to its own day.
+            int availableDay = findTipDay(dailyTips, tipDay);
+            entry = PregnancyDailyTipLoader.getDailyTip(dailyTips, week, availableDay);
         }
-        // A missing summary or tip is passed to onFailure, so the caller sees an error instead of
-        // a result with no entry.
+        // A missing summary, or a week with no tip up to tipDay, is passed to onFailure, so the
+        // caller sees an error instead of a result with no entry.
         if (entry == null) {
             return onFailure(resultData);
         }
